Uploading forum photos has two problems. The file names handed back by postPhotos come in a scrambled order. The order depends on which upload finished first, reversed, and not on the order the user picked the photos. Those names are what gets stored as a topic's photo list, so the topic can show its pictures in a different order each time.

Both overloads also share one completion counter across all calls. If two uploads overlap, one call can report back early with missing names and the other may never report at all.

Each call should track only its own uploads. It should return the names of the successful uploads in the order the photos were given.

Both postPhotos overloads work the same way. They reset a private static int, completedPhotos, to zero, start one putFile per Uri, and have every completion listener bump that counter. Each listener adds its file name to a shared list if the upload succeeded. When the counter equals originalUris.size(), the listener calls Collections.reverse on the list and hands it to the callback. The comment in the first overload already admits the consequence: names are added in completion order, so after the reverse the order reflects finishing times and not the order of originalUris.

That ordering matters because the names are not throwaway. Judging by how the forum activity uses the result, it probably writes the list into the topic through updateTopicPhotoList. That method replaces the whole photosList field. The stored list then decides the order in which getTopicPhotos is asked for URLs, and the order of deleteTopicPhotos. A user who picks three photos in a deliberate sequence gets back whatever sequence the network produced.

Take three Uris with all uploads succeeding, finishing in the order slot 2, slot 0, slot 1. Today the list grows as 2.jpg, 0.jpg, 1.jpg and is reversed to 1.jpg, 0.jpg, 2.jpg. What I want is 0.jpg, 1.jpg, 2.jpg, which is the order the photos were given. If slot 1 fails under the same finishing order, today's list is 2.jpg, 0.jpg, reversed to 0.jpg, 2.jpg. That happens to be right, but only by luck. The new result should be 0.jpg, 2.jpg by construction.

The second problem is the counter's scope. completedPhotos is static and every call resets it to zero, so two calls whose uploads overlap share one count. Suppose a topic upload of two photos and a reply upload of two photos are in flight together, and one upload from each finishes. The counter reaches 2. Whichever listener pushed it to 2 sees 2 == originalUris.size() and fires its own callback with a single name. The counter then climbs to 3 and 4 and never equals 2 again, so the other call never calls back. The reset at the start of the second call can also wipe progress the first call had already counted. Overlap is probably uncommon in the forum screens, but nothing stops it. The names list is already per call, so only the counter is shared.

I considered keeping the shared list and sorting it at the end by the number in each file name. That would fix order in the first overload, where slot n is always n.jpg. It does nothing for the counter, though. In the second overload a name's number does not match its position in originalUris anyway, because the index search skips names already in uploadedPhotos. Sorting by number would happen to give input order there too, but it ties the ordering to the naming scheme instead of to the input. Recording each result by its input position is more direct, and it states the intent.

So the counter and the result slots move into a small private per-call object that replaces the completedPhotos field. It holds a String array sized to originalUris, the callback, and its own completed count. Each listener reports its slot, its photo name and whether the upload succeeded. When the count reaches the array length, the object walks the array in order, skips the null slots left by failed uploads, and calls back with the compacted list. Because each call builds its own object, one call's listeners can no longer touch another call's count. Keeping this in one place also stops the two overloads from drifting apart.

Failed uploads still count toward completion, as they do today. The existing comment explains why: without that, a single failure would keep the count short and the callback would never fire. The failed slot simply stays null and is dropped from the result, so the list can still be shorter than the input. That matches the documented contract. Callers already cope with the shorter list, so nothing changes for them there.

The empty-input case needs care. Today an empty originalUris calls back at once with the empty names list, and the loop then does nothing. The per-call object would never complete with zero entries, so the early callback stays. It now passes a fresh empty ArrayList, since the shared names list no longer exists. The batch is still created for an empty input, but it simply goes unused.

For slot tracking, the first overload already has counter, which runs 0, 1, 2 along originalUris. I capture it into a final local before the increment, because the anonymous listener needs an effectively final value. The existing comment about the first photo being 0.jpg stays true. The second overload has no position counter, because index is the file-name search cursor and it can jump past taken names. It gets its own counter, captured the same way before the putFile call. Take uploadedPhotos of 0.jpg and 2.jpg and two new Uris. The search still picks 1.jpg for the first and 3.jpg for the second, in slots 0 and 1, and the result becomes 1.jpg, 3.jpg however the two uploads finish. The listener there keeps reading builder.toString(). builder is declared inside the loop body, so each listener still sees the name chosen on its own pass.

Threading stays as before. The per-call count is a plain int incremented inside Firebase completion listeners. Those are delivered on the main thread by default, which is the same assumption getCategoriesAndTopics relies on for its completedTopics counter. I note that on the new object so nobody reaches for synchronisation without cause.

Comments need mending wherever they describe the old behaviour. The class header says StorageManager hands back bare file names, and it should also say they come in the order the photos were given. The first overload's Javadoc gains the same guarantee. The second overload's Javadoc says completion, failure handling and the empty case work like the other overload, and that now also covers ordering, so it can stay. The listener comments about completion order and the reverse are replaced, because both statements would be false. Collections becomes unused in this area. The import is harmless, and I leave it.

Nothing visible to callers changes except the order and, when calls overlap, each callback firing once with its own names. The signatures, the OnUploadPhotosCompletedListener interface, the storage paths, the slot naming, the metadata and the empty-input behaviour all stay the same. The storage layout is untouched, so photos already uploaded and photo lists already stored keep working.

A test should upload several Uris and complete their tasks in a shuffled order, then assert that the names come back in input order. It should fail one of them and check that its name is dropped while the others keep their relative order. It should start two postPhotos calls whose completions interleave and check that each callback fires exactly once with exactly its own names. For the second overload, a test with existing names 0.jpg and 2.jpg should expect 1.jpg then 3.jpg regardless of finishing order. An empty input should still call back immediately with an empty list.

@@ -6,7 +6,8 @@
  * that references it. Posting reads FSManager.signedInUser, so a user must be signed in first. The
  * nested StorageManager stores images under
  * forum-resources/images/<topics|user_replies>/<postId>/<n>.jpg and hands back the bare file
- * names, the same form that getTopicPhotos and deleteTopicPhotos take in their photosList.
+ * names, in the order the photos were given, the same form that getTopicPhotos and
+ * deleteTopicPhotos take in their photosList.
  */
 package com.dramevio.propertyleasemanager.business.firestore;
 
@@ -504,10 +505,42 @@
          */
         private static final String BUCKET = "gs://YOUR_FIREBASE_STORAGE_BUCKET";
         /**
-         * Counts finished uploads for the current postPhotos call. Each call resets it to zero
-         * before starting its uploads.
-         */
-        private static int completedPhotos;
+         * Tracks one postPhotos call. Each call makes its own batch, so uploads from two calls
+         * running at the same time never share a count. Names are kept by the photo's position in
+         * originalUris, and the callback fires once every upload has finished, successful or not.
+         */
+        private static class UploadBatch {
+
+            private final String[] names;
+            private final OnUploadPhotosCompletedListener callback;
+            private int completed = 0;
+
+            UploadBatch(int size, OnUploadPhotosCompletedListener callback){
+                this.names = new String[size];
+                this.callback = callback;
+            }
+
+            /**
+             * Called from each upload's completion listener. Firebase delivers these on the main
+             * thread by default, so the count is not updated from two threads at once.
+             */
+            void finished(int slot, String photoName, boolean successful){
+                completed = completed + 1;
+                if(successful){
+                    names[slot] = photoName;
+                }
+                if(completed == names.length){
+                    // Failed slots stay null and are skipped, so the list keeps input order
+                    // without gaps.
+                    List<String> result = new ArrayList<>();
+                    for(String name : names){
+                        if(name != null)
+                            result.add(name);
+                    }
+                    callback.completed(result);
+                }
+            }
+        }
 
         public interface OnUploadPhotosCompletedListener{
             void completed(List<String> photoNames);
@@ -519,7 +552,8 @@
 
         /**
          * Uploads the photos as 0.jpg, 1.jpg, ... in list order and reports the names of those
-         * that uploaded. Failed uploads are left out, so the list can be shorter than the input.
+         * that uploaded, in the order of originalUris whatever order the uploads finish in.
+         * Failed uploads are left out, so the list can be shorter than the input.
          * An empty input calls back at once with an empty list.
          */
         public static void postPhotos(POST_TYPE type, String postId, List<Uri> originalUris,
@@ -529,10 +563,9 @@
             StorageReference reference = storage.getReference();
             String postTypeFolder = type == POST_TYPE.TOPIC_POST ? "topics" : "user_replies";
             int counter = 0;
-            completedPhotos = 0;
-            final List<String> names = new ArrayList<>();
+            final UploadBatch batch = new UploadBatch(originalUris.size(), callback);
             if(originalUris.isEmpty())
-                callback.completed(names);
+                callback.completed(new ArrayList<>());
             for(Uri uri : originalUris){
 
                 // Each file name is fixed from the loop position before the upload starts. Names
@@ -548,26 +581,17 @@
                         .setCustomMetadata("ownerId",
                                 FSManager.signedInUser.email).build();
 
+                // The photo's position in originalUris, which fixes its place in the result.
+                final int slot = counter;
                 // Incremented after the name is built, so the first photo is 0.jpg.
                 counter = counter + 1;
 
                 postRef.putFile(uri, metadata).addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
-                        // Failed uploads are counted too; otherwise a single failure would keep
-                        // the count below originalUris.size() and the callback would never fire.
-                        completedPhotos = completedPhotos + 1;
-                        if(task.isSuccessful()){
-                            names.add(photoName);
-                        }
-                        if(completedPhotos == originalUris.size()){
-                            // Names are added in completion order, not list order, so after the
-                            // reverse the order reflects finishing times, not the order of
-                            // originalUris.
-                            Collections.reverse(names);
-                            callback.completed(names);
-                        }
-
+                        // Failed uploads are reported too; otherwise a single failure would keep
+                        // the batch from completing and the callback would never fire.
+                        batch.finished(slot, photoName, task.isSuccessful());
                     }
                 });
             }
@@ -584,13 +608,15 @@
             FirebaseStorage storage = FirebaseStorage.getInstance(BUCKET);
             StorageReference reference = storage.getReference();
             String postTypeFolder = type == POST_TYPE.TOPIC_POST ? "topics" : "user_replies";
-            completedPhotos = 0;
-            final List<String> names = new ArrayList<>();
+            final UploadBatch batch = new UploadBatch(originalUris.size(), callback);
+            // Position of each photo in originalUris, which fixes its place in the result. It is
+            // separate from index, which can skip names that are already taken.
+            int counter = 0;
             // Declared outside the loop, so each photo's search continues from where the previous
             // one stopped and two new photos never get the same index.
             int index = 0;
             if(originalUris.isEmpty())
-                callback.completed(names);
+                callback.completed(new ArrayList<>());
             for(Uri uri : originalUris){
 
                 String path;
@@ -610,6 +636,8 @@
                 }while (uploadedPhotos.contains(builder.toString()));
 
                 StorageReference postRef = reference.child(path);
+                final int slot = counter;
+                counter = counter + 1;
 
                 StorageMetadata metadata = new StorageMetadata.Builder()
                         .setContentType("image/jpg")
@@ -620,16 +648,9 @@
                 postRef.putFile(uri, metadata).addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
-                        completedPhotos = completedPhotos + 1;
-                        if(task.isSuccessful()){
-                            // builder is local to this loop pass, so each listener reports the
-                            // name its own file was stored under.
-                            names.add(builder.toString());
-                        }
-                        if(completedPhotos == originalUris.size()){
-                            Collections.reverse(names);
-                            callback.completed(names);
-                        }
+                        // builder is local to this loop pass, so each listener reports the
+                        // name its own file was stored under.
+                        batch.finished(slot, builder.toString(), task.isSuccessful());
                     }
                 });
             }
